Calling cancelJob on Category has no effect on work in progress. A resolveAndSync or updateSyncPosition call that is already running carries on through its remaining stages and returns its result, even though the user may have left the screen or picked another title. We want cancelJob to stop every such call that is still running, including several that overlap. A stopped call should end with the usual coroutine CancellationException, without cancelling the coroutine that made it. Calls started after cancelJob must run normally, and calls that nobody cancels must return what they return today.

cancelJob looks finished, but it has nothing to act on. It increments generation, calls cancel on activeJob if that is non-null, and sets activeJob back to null. activeJob starts as null, and neither resolveAndSync nor updateSyncPosition ever stores a job in it. The safe call is therefore always skipped, and the only lasting effect of cancelJob is a higher generation, which does not influence either function.

This matters because both functions have more than one stage. resolveAndSync first waits for ensureWorker and then enters a withContext block for the upgrader. updateSyncPosition waits for its first response and then runs SegmentDurationUpdate on Dispatchers.IO. If a user leaves the player during the first stage, the second stage still starts and its result still reaches the caller. The caller can cancel its own coroutine, but that also ends anything else the coroutine was doing, and it makes a public cancelJob pointless.

What is missing is a job that covers exactly one call from its first stage to its last. coroutineScope provides that: it creates a job which is a child of the caller's job, and the withContext calls inside it become children of that new job. Cancelling it stops the stages with a CancellationException, while the caller's own job stays active, because a child that ends through cancellation does not cancel its parent. Cancelling the caller still reaches the stages as well, since cancellation passes down from parent to child.

The obvious smaller step is to keep the single activeJob field and assign it at the start of each call. That works only while calls never overlap. These are suspend functions on a shared object, so a resolveAndSync for the next title can start while an updateSyncPosition is still running. The second assignment would overwrite the first job, and cancelJob would miss the older call. Cancelling the older call whenever a new one starts would avoid that, but it would break overlapping calls that both complete today. I therefore keep a set, activeJobs, and let cancelJob cancel all of its members.

Another route is a CoroutineScope owned by the class, with async for each call and await in the function. That detaches the work from the caller's coroutine, so cancelling the caller would no longer stop the stages unless I linked the two by hand. Keeping the work inside coroutineScope leaves the functions structured as they are now. A private helper, runCancellable, adds the scope's job to activeJobs, runs the stages and removes the job in a finally block. Normal results, failures and cancellation all clean up in the same way, so finished calls do not accumulate in the set.

Take resolveAndSync(request, "603") on a new Category, with cancelJob called while ensureWorker is suspended. Under the present lines generation goes from 0 to 1, activeJob is null, and the call later returns whatever the upgrader produces. Under the new lines activeJobs holds one job, cancelJob cancels it, and the call throws CancellationException before the upgrader's block starts. If an updateSyncPosition(request, 8080) overlaps with it, the set holds two jobs and one cancelJob ends both calls. A third call made afterwards registers a fresh job that nobody has cancelled, so it runs to its end.

Threading needs some care. cancelJob is probably called from the main thread, while a call may register or remove its job on whatever thread its caller's dispatcher uses, so every access to activeJobs is synchronized on the set itself. cancelJob copies the set under that lock and cancels the jobs after releasing it. Cancelling can resume a call on the same thread, and its finally block would then remove an entry from the set while I was still iterating over it. The copy avoids that, and it also means that no foreign completion code runs under the lock.

Cancellation in coroutines is cooperative, and this change does not alter that. If a stage is inside a blocking read, cancelJob returns at once, but the stage ends only when it next suspends or finishes. Its result is then discarded, because withContext throws once its job is cancelled, and the following stage does not start. I state in the comment that cancelJob does not wait, so that nobody relies on the work having ended when it returns.

Little else has to change. The two functions keep their parameters and their Any? return type, and the casts to VideoRequest stay, so a wrong result still fails as it does now and the exception passes through coroutineScope. The return keywords in front of the final withContext calls have to go, because those calls become the last expression of a lambda. What a caller can newly notice is the CancellationException after cancelJob, and code that catches every Exception around these functions should be checked for swallowing it.

A test should hold a stage suspended, call cancelJob, and assert that the call throws CancellationException while the calling coroutine is still active. It should do the same with two overlapping calls and expect both to end. It should also show that a call started after cancelJob returns its normal result, and that cancelJob with nothing running does no harm. Suspending a stage at a chosen moment probably requires a controllable DomainResolver or request, which still has to be checked.

@@ -3,7 +3,8 @@
  * preparation on the IO dispatcher. resolveAndSync resolves a VideoRequest with
  * PrepareInitialCoroutine and feeds it to VideoCodecUpgrader; updateSyncPosition feeds the
  * upgrader's output to SegmentDurationUpdate. Every stage shares one DomainResolver built from the
- * application context.
+ * application context. cancelJob stops the resolveAndSync and updateSyncPosition calls that are
+ * still running.
  */
 package app.playback
 
@@ -11,6 +12,8 @@
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.job
 import kotlinx.coroutines.withContext
 
 class Category(
@@ -22,7 +25,10 @@
     private val repository: DomainResolver = DomainResolver(context.applicationContext)
 
     private var generation: Long = 0
-    private var activeJob: Job? = null
+
+    // One job for each resolveAndSync or updateSyncPosition call in progress. Calls may overlap and
+    // may run on different threads, so every access is synchronized on the set.
+    private val activeJobs = mutableSetOf<Job>()
 
     fun selectCodec(): VideoCodec? {
         // Lowercasing with Locale.ROOT lets "H264" or "Vp9" match on any device locale; unknown or
@@ -37,10 +43,26 @@
         return CodecUtils.selectCodec(explicit, preferHardware, true)
     }
 
+    // Cancels every resolveAndSync and updateSyncPosition call in progress, without waiting for them
+    // to end. Each of them throws CancellationException; calls started afterwards run normally.
     fun cancelJob() {
         generation++
-        activeJob?.cancel()
-        activeJob = null
+        // Copied first, because a cancelled call can remove its job from the set during the loop.
+        val running = synchronized(activeJobs) { activeJobs.toList() }
+        running.forEach { it.cancel() }
+    }
+
+    // Runs block in a scope of its own and keeps the job of that scope in activeJobs until block
+    // ends. The job is a child of the caller's job, so cancelling the caller still stops block, but
+    // cancelling the job leaves the caller active.
+    private suspend fun runCancellable(block: suspend () -> Any?): Any? = coroutineScope {
+        val job = coroutineContext.job
+        synchronized(activeJobs) { activeJobs.add(job) }
+        try {
+            block()
+        } finally {
+            synchronized(activeJobs) { activeJobs.remove(job) }
+        }
     }
 
     private suspend fun ensureWorker(
@@ -54,12 +76,12 @@
     suspend fun resolveAndSync(
         codec: VideoRequest,
         tmdbId: String
-    ): Any? {
+    ): Any? = runCancellable {
         // The cast throws if the worker returns null or anything other than a VideoRequest.
         val resolved = ensureWorker(codec, tmdbId) as VideoRequest
 
         // The upgrader uses the resolved request's own port, not one from the caller.
-        return withContext(
+        withContext(
             Dispatchers.IO,
             VideoCodecUpgrader(
                 config = playbackConfig.settings.upgradeCodec,
@@ -73,7 +95,7 @@
     suspend fun updateSyncPosition(
         codec: VideoRequest,
         port: Int
-    ): Any? {
+    ): Any? = runCancellable {
         // The caller's port is passed to both stages.
         val response = withContext(
             Dispatchers.IO,
@@ -85,7 +107,7 @@
             )
         ) as VideoRequest
 
-        return withContext(
+        withContext(
             Dispatchers.IO,
             SegmentDurationUpdate((response), port, repository)
         )
